Once any non-fixed row in the radio setting list has been tapped, the user can never get back to having nothing chosen. Tapping the selected row again just selects it again, and the listener is told true each time. Some settings are optional, so a screen should be able to opt in to letting a second tap take the choice back. In that case the non-fixed rows end up unselected and the listener receives false as its third argument. Lists that do not opt in must behave exactly as they do now, and fixed rows must stay untouched.

The click handler walks the shared list in one pass. Every item whose isFixedSelect is false first gets isSelect set to false, and then gets it set to true if its type equals the type of the clicked entity. The clicked row always matches its own type, so it always ends selected, whatever its state was before the tap. That is why the call to onRadioSetting can pass a literal true. It is also why a list can never return to an empty choice through the UI.

Take three non-fixed rows of types A, B and A, with only row 1 selected. A tap on row 1 today clears all three, sets row 1 again and reports position 1 with true. The user sees no difference, and the listener cannot tell this tap from a first selection. With cancelling allowed, the same tap has to leave all three rows with isSelect false and report position 1 with false. With cancelling not allowed, the result has to stay what it is today: row 1 selected and true reported.

The behaviour has to be opt-in. MXRadioSettingDialog builds the adapter with a context and its data list and registers a listener, and it probably relies on some row staying selected after a tap. If the second tap started to clear for everyone, that listener would suddenly receive false, a value it has never been given. So the flag defaults to false, and I will not change what happens while it is off.

For the option itself I prefer a setter over a third constructor parameter. The adapter already takes its listener through setRadioSettingListener, so setAllowCancelSelect sits beside it in the same style, and the existing two-argument construction keeps compiling untouched. The flag is read only when a click arrives and affects no icon or text, so the setter does not need to redraw anything. It can also be called at any time, before or after the list is on screen.

The one trap is the order of reads and writes. The clicked entity is itself an element of the list, so the loop overwrites its isSelect. If I looked at entity.isSelect inside the loop, rows visited after the clicked one would see a different value from rows visited before it. The decision therefore has to be made once, before the loop: the tap selects unless cancelling is allowed and the clicked row is already selected. The loop then only applies that decision.

Because of that ordering, I want the decision and the loop together in one private function, updateSelection, which returns the clicked row's new state. The click listener can then redraw and pass the returned value on. The alternative is to leave the loop inline and read entity.isSelect afterwards for the report. That would work, but it leaves the subtle read-before-write order in the middle of an already nested lambda. With the decision known up front, the two conditions per item also shrink to one assignment: a non-fixed item is selected when the tap selects and the types match.

Shared types need a clear rule. In the A, B, A list, a tap on row 0 selects rows 0 and 2 together, because both carry type A. A second tap on either of them should take back the whole choice, not just the tapped row, since the two rows stand for the same type. With cancelling allowed and rows 0 and 2 selected, a tap on row 2 makes the decision false, so all three rows end with isSelect false and the listener gets position 2 with false. Today the same tap leaves rows 0 and 2 selected and reports true.

There is one more state to consider: the supplied data may arrive with rows of different types selected at once. A cancelling tap on one of them clears the others as well. I think that is right, because a tap today also clears every other non-fixed type, and the list is meant to hold a single choice. Fixed items are skipped in the loop, so their isSelect keeps whatever value it had, just as the present conditions leave it alone.

The redraw stays a full notifyDataSetChanged. A cancelling tap can change several rows, exactly as a selecting tap can, so the reason given in the comment there still holds. Two other comments would become false, though. The one saying the third argument is always true needs to say when it can be false, and the header description of a click needs to mention the cancelling case.

Tests should pin down both modes on the A, B, A list. With the default, tapping a selected row leaves it selected and reports true. With cancelling allowed, a first tap selects and reports true, a second tap on either A row clears both and reports false, and a tap on a row of the other type moves the choice and reports true. A fixed item with isSelect true should be included, to check that a cancelling tap on another row does not change it.

@@ -3,8 +3,10 @@
  * choice. Each bind sets the title, the description, the icon from the fixed and selected flags,
  * the divider on every row but the last, and a click listener. A click on a non-fixed row changes
  * the shared list in place. It clears isSelect on every non-fixed item and sets it on those whose
- * type matches the clicked one. It then redraws the whole list and reports the click to any
- * listener given to setRadioSettingListener.
+ * type matches the clicked one. If setAllowCancelSelect has allowed it, a click on a row that is
+ * already selected only clears, which leaves no non-fixed row selected. Either way the adapter
+ * then redraws the whole list and reports the click, with the new state of the clicked row, to
+ * any listener given to setRadioSettingListener.
  */
 package com.bridalix.arch.dialog.adapter
 
@@ -30,6 +32,12 @@
      * May stay null, in which case clicks still change the selection but nothing is reported.
      */
     private var mRadioSettingListener: RadioSettingListener? = null
+
+    /**
+     * Whether a click on a selected non-fixed row takes the choice back. Off by default, so every
+     * click on a non-fixed row ends with that row selected.
+     */
+    private var mAllowCancelSelect: Boolean = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val selectIcon: ImageView = itemView.findViewById(R.id.item_radio_setting_select)
@@ -77,27 +85,37 @@
                     return@setOnClickListener
                 }
 
-                // Single choice among the non-fixed items: select only those of the clicked type
-                lists.forEach { item ->
-                    if(item.isFixedSelect.not()){
-                        item.isSelect = false
-                    }
-
-                    // Example: non-fixed rows of types A, B and A, with a type-A row clicked, end
-                    // with rows 0 and 2 selected and row 1 cleared; fixed rows keep their isSelect
-                    // untouched.
-                    if(item.isFixedSelect.not() && entity.type == item.type){
-                        item.isSelect = true
-                    }
-                }
+                val isSelected = updateSelection(lists, entity)
                 // The whole list is refreshed because a click can change the selection of any row,
                 // not just the clicked one.
                 notifyDataSetChanged()
-                // The third argument is always true here.
-                mRadioSettingListener?.onRadioSetting(entity, position, true)
+                // The third argument is false only when the click took the choice back, which
+                // needs mAllowCancelSelect.
+                mRadioSettingListener?.onRadioSetting(entity, position, isSelected)
             }
         }
 
+    }
+
+    /**
+     * Applies a click on the non-fixed row [clicked] to all of [lists]. This is a single choice
+     * among the non-fixed items: only those of the clicked type can end up selected.
+     *
+     * @return true if [clicked] is selected afterwards, false if the click took the choice back
+     */
+    private fun updateSelection(lists: List<RadioSetting>, clicked: RadioSetting): Boolean {
+        // Decided before the loop, because the loop overwrites isSelect on clicked as well.
+        val select = (mAllowCancelSelect && clicked.isSelect).not()
+
+        lists.forEach { item ->
+            // Example: non-fixed rows of types A, B and A, with a type-A row clicked, end with
+            // rows 0 and 2 selected and row 1 cleared, or with all three cleared if the click
+            // takes the choice back; fixed rows keep their isSelect untouched.
+            if(item.isFixedSelect.not()){
+                item.isSelect = select && clicked.type == item.type
+            }
+        }
+        return select
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +126,12 @@
     fun setRadioSettingListener(listener: RadioSettingListener?){
         mRadioSettingListener = listener
     }
+
+    /**
+     * Allows or forbids taking the choice back with a click on a row that is already selected.
+     * Such a click reports false as the third argument of onRadioSetting.
+     */
+    fun setAllowCancelSelect(allow: Boolean){
+        mAllowCancelSelect = allow
+    }
 }
